ReceiverCardStateParcelable always reports 0 from describeContents, although its parcel contains the legacy state and five component states, each with its own describeContents. If any of them carries a special object such as a file descriptor, the container hides it, and code that checks the mask before handling the saved state gets the wrong answer. The container should report the combined flags of everything it writes, and it should be hard for the reported and the written parts to drift apart. The parcel layout must stay exactly as it is, so that already saved state still restores.

describeContents is hard-coded to return 0. The Parcelable contract defines its result as a bitmask of the special objects contained in the instance's marshalled representation. For this class that representation is a composite: writeToParcel writes state inline and then passes header, details, input, tokens and fullScreenError to writeParcelable. Whatever special objects those six parts put into the parcel therefore belong to the container too, and a constant 0 denies them without asking.

The mask matters to whoever holds the object before it is flattened. A Bundle, for example, may consult describeContents on the values inside it when it is asked whether it has file descriptors. The call goes to the outermost object only, so each container has to pass on what its children say. I know that the fragment uses this class as the saved-state type of its presenter, so it probably ends up in such a Bundle. Probably none of the components carries a descriptor today, which would make the fault latent. It would surface as soon as one of them did, in a place far from that component.

Suppose header.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other five parts return 0. At present the container still answers 0, while writeToParcel puts the header with its descriptor into the parcel. With the new lines the fold starts from the 0 of state, becomes 1 at header and stays 1 through the remaining components, so the container answers 1. If all six parts return 0, the result is 0 both before and after, so a screen state without special objects gives callers the same answer as now.

The parts have to be combined with a bitwise or, not a sum. Two children that both report 1 would add up to 2, which is a different bit and would lose the descriptor flag, whereas 1 or 1 is still 1. Starting the fold from state.describeContents() covers the legacy state, which is easy to forget because it is written inline instead of through writeParcelable. The call relies on ReceiverCardStateParcelableOld being a Parcelable itself; its writeToParcel and CREATOR make that very likely, and the compiler will confirm it.

The smallest fix would be six describeContents calls joined by or. That would correct the result, but it would leave two separate enumerations of the components, and a sixth component added to writeToParcel could be missed in the mask, which recreates the same fault. I prefer one private list, components, that both methods walk. It is a computed property in the class body, so it adds no constructor parameter and takes no part in the data class's generated methods. The mapper that constructs this class is unaffected.

The parcel layout is the main risk in touching writeToParcel. The list holds header, details, input, tokens, fullScreenError, which is the order of the present writeParcelable calls, and state is still written first. writeParcelable records the runtime class of its argument, so passing the components through a variable typed as Parcelable writes the same class names as before. The flags argument is handed on unchanged. CREATOR keeps its explicit reads, because each one needs its own type, so the order is still stated twice. The comments therefore have to say that CREATOR must follow components.

A test should pin down two things. First, it should build the container with one part reporting CONTENTS_FILE_DESCRIPTOR and expect that bit from the container, repeated for each of the six positions, plus a case where two parts report it and a case where none does. Second, it should write an instance to a Parcel, rewind it, read it through CREATOR and check that every part comes back in its own property, which would catch any reordering of the list.

@@ -1,8 +1,9 @@
 /*
  * Bundles the legacy receiver-card state with the saved states of five UI components, so the whole
  * screen can be written to and restored from one Parcel. writeToParcel writes the legacy state
- * first, inline, and then each component as a self-describing parcelable. CREATOR reads them back
- * in exactly that order, so the two methods must change together.
+ * first, inline, and then each entry of components as a self-describing parcelable. CREATOR reads
+ * them back in exactly that order, so components and CREATOR must change together.
+ * describeContents reports the combined flags of the same six parts.
  */
 package com.zallavo.presentation.fragments.c2c.receiver
 
@@ -23,7 +24,27 @@
     val tokens: ReceiverTokenListComponent.StateParcelable,
     val fullScreenError: ErrorComponent.StateParcelable,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * The five components in parcel order. writeToParcel and describeContents both walk this list,
+     * so a component that is written is also counted in the contents mask.
+     */
+    private val components: List<Parcelable>
+        get() = listOf(
+            header,
+            details,
+            input,
+            tokens,
+            fullScreenError,
+        )
+
+    /**
+     * Every part becomes a piece of this object's marshalled form, so the flags of all of them,
+     * such as CONTENTS_FILE_DESCRIPTOR, have to be reported here.
+     */
+    override fun describeContents(): Int =
+        components.fold(state.describeContents()) { mask, component ->
+            mask or component.describeContents()
+        }
 
     /**
      * The legacy state is written without a class-name header because the reader calls its creator
@@ -32,16 +53,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         state.writeToParcel(dest, flags)
-        dest.writeParcelable(header, flags)
-        dest.writeParcelable(details, flags)
-        dest.writeParcelable(input, flags)
-        dest.writeParcelable(tokens, flags)
-        dest.writeParcelable(fullScreenError, flags)
+        for (component in components) {
+            dest.writeParcelable(component, flags)
+        }
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiverCardStateParcelable> = object : Parcelable.Creator<ReceiverCardStateParcelable> {
             override fun createFromParcel(parcel: Parcel): ReceiverCardStateParcelable {
+                // The reads follow writeToParcel: the legacy state first, then the five components
+                // in the order of the components list.
                 // Each component is loaded with this class's class loader. The !! makes restoring
                 // throw if any slot was written as null.
                 return ReceiverCardStateParcelable(
